The IM manager only knows one rule for the message filter: a private letter of type 7 gets message_filter 5 written into it before it is sent, and every other type goes out untouched. That rule is fixed in the code. Features that add new message types cannot ask for a filter on them, and cannot switch the type 7 rule off, without editing the manager.

Callers should be able to set, change or clear the filter for any message type and restore the built-in defaults. This must not require starting the IM server. Type 7 must keep getting filter 5 unless someone changes it.

Today `sendMessage` parses `from`, `to` and `ackId` out of the bean and reads its `type`. It then runs one hard-coded check: when `type == 7` it calls `netTransationBean.setMessage_filter(5)`. After that it serialises the bean with `GsonFactory.getGson().toJson` and hands the JSON to `msgServer.sendPrivateLetter`. The filter is written onto the caller's own bean before serialisation, which is why it ends up in the payload. No other type ever gets a filter set, and nothing outside the method can change that.

The class header already describes the manager as filling in "message defaults" before forwarding. The filter is exactly that kind of default. So the right home for a configurable filter is this class, not each place that builds a `NetTransationBean`. Senders probably include the picture sender and the transaction dispatcher. If every one of them set the filter itself, the existing type 7 rule would have to be copied or kept in step by hand.

I will swap the single `if` for a lookup in a table that maps message type to filter value. The table starts out holding 7 → 5. When a type has an entry, its value is written with `setMessage_filter` before serialisation, just as happens now. When a type has no entry, the bean is left alone, which is also today's behaviour for every type except 7. I keep the existing comment about writing onto the caller's bean before serialisation, because it is still true. I reword the Chinese comment above the check so it describes the lookup and names type 7's default.

Where the table lives matters because of how this class handles its own lifecycle. `getInstance` builds a fresh manager whenever `MsgServer.getInstance()` no longer returns the server the current instance holds. `stop` also sets `instance` to null. If the table were an instance field, any rule a feature registered would vanish the next time the manager replaced itself after a stop and restart. So the table is a static field, filled from a static initialiser. A registered rule then lasts for the whole process, whatever happens to the server singleton.

For the same reason, the methods that change the table are static. The other choice is an instance method reached through `ImMessageManager.getInstance()`. That would call the private constructor, which calls `msgServer.start()`. A screen that only wants to declare "my type gets filter N" would then bring up the long connection as a side effect, possibly before login. Static methods avoid that. Callers can configure filters at any time, and existing calls through `getInstance()` are unaffected.

I want three operations. The first sets or replaces the filter for a type. The second clears the filter for a type, so that type goes out untouched; this is how the type 7 rule can be switched off. The third restores the defaults, which means clearing the table and putting back 7 → 5. The static initialiser and the reset share one private helper that writes the defaults, so the 7 → 5 pair is written in exactly one place.

Thread safety needs care, because `sendMessage` can run on whatever thread the dispatcher or picture sender uses, while configuration may happen on the main thread. A plain `HashMap` is not safe for that. I lock on the map itself around every read and write. The lookup in `sendMessage` copies the `Integer` out inside the lock and calls the bean outside it, so JSON work and the server call never hold the lock. The reset runs clear and re-put under one lock, so no sender can see an empty table in between. I do not reuse the class lock that `getInstance` and some callers take on `ImMessageManager.class`, because filter changes have nothing to do with instance replacement.

The stored value is an `Integer`, and I pass it straight to `setMessage_filter`. That compiles whether the setter takes `int`, by unboxing, or `Integer`. The existing call already passes the literal 5, so an `int` setter is the likely case. A null result from the map means "no rule", so I never unbox a null.

Here is an example. A bean with from "100", to "200", ackId "3" and type 7 gets `message_filter` 5 and is sent, exactly as before. A bean with type 9 is sent unchanged both before and after the change. Now suppose a feature sets filter 2 for type 9. The same type 9 bean then carries `message_filter` 2 in its JSON. If someone clears type 7, a type 7 bean is sent with whatever filter it already had, instead of being forced to 5. After a reset, type 7 gets 5 again and the rule for type 9 is gone.

Several things stay as they are. The `NumberFormatException` for non-numeric `from`, `to` or `ackId` still happens before any filter is looked up or written, so a bad bean is still not changed or sent. The method still returns true. The order of parsing, filtering, serialising and sending is the same. Nothing changes in `stop`, `restart`, `sendMikeRequest`, `leaveRoom`, `addPraise` or `ackPrivateLetter`. The wire format is untouched as well: `message_filter` is the same field and is only filled in for more types when someone asks for it.

One edge case is a caller that sets a filter on a bean before calling `sendMessage`. If the bean's type has a rule, the rule still overwrites that value, as the type 7 rule always did. If the type has no rule, the caller's value now survives. Registering a filter for type 7 replaces the default 5 rather than adding a second rule, because the map holds one value per type. The imports for `HashMap` and `Map` come from the standard library and go in their own group after the existing imports.

A test should check three things. First, with no configuration a type 7 bean gets filter 5 and a type 9 bean keeps its original filter. Second, a registered type 9 rule is applied, and clearing it stops it from being applied. Third, after a reset only 7 → 5 is in force. A further test should call `stop`, let `getInstance` build a new manager, and confirm the rules are still applied. A concurrent test can run many sends while repeatedly resetting, to show that a type 7 send never goes out without its filter.

@@ -12,6 +12,9 @@
 
 import tv.garvoza.base.bean.NetTransationBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 长连接管理类
  */
@@ -19,6 +22,21 @@
 
     private static ImMessageManager instance;
     private MsgServer msgServer;
+
+    /**
+     * 按消息类型配置的message_filter（静态保存，管理类重建后依然有效）
+     */
+    private static final Map<Integer, Integer> messageFilters = new HashMap<Integer, Integer>();
+
+    static {
+        putDefaultMessageFilters();
+    }
+
+    // Must be called while holding the messageFilters lock, or from the static initialiser.
+    private static void putDefaultMessageFilters() {
+        // 类型7的消息需设置message_filter为5
+        messageFilters.put(7, 5);
+    }
 
     private ImMessageManager() {
         msgServer = MsgServer.getInstance();
@@ -47,6 +65,34 @@
 
     public boolean restart() {
         return msgServer.restart();
+    }
+
+    /**
+     * 为指定类型的消息设置message_filter，发送时自动写入（不会启动长连接）
+     */
+    public static void setMessageFilter(int type, int filter) {
+        synchronized (messageFilters) {
+            messageFilters.put(type, filter);
+        }
+    }
+
+    /**
+     * 取消指定类型的message_filter，该类型消息按原样发送
+     */
+    public static void clearMessageFilter(int type) {
+        synchronized (messageFilters) {
+            messageFilters.remove(type);
+        }
+    }
+
+    /**
+     * 恢复默认的message_filter配置（仅类型7设置为5）
+     */
+    public static void resetMessageFilters() {
+        synchronized (messageFilters) {
+            messageFilters.clear();
+            putDefaultMessageFilters();
+        }
     }
 
 
@@ -89,11 +135,15 @@
         int ackId = Integer.valueOf(netTransationBean.getAckId());
         int type = netTransationBean.getType();
 
-        // 类型7的消息需设置message_filter为5
-        if (type == 7) {
+        // 按类型查找需设置的message_filter（默认类型7为5），未配置的类型不修改
+        Integer filter;
+        synchronized (messageFilters) {
+            filter = messageFilters.get(type);
+        }
+        if (filter != null) {
             // Set on the caller's bean before serialization so the JSON payload carries the
             // filter.
-            netTransationBean.setMessage_filter(5);
+            netTransationBean.setMessage_filter(filter);
         }
 
         msgServer.sendPrivateLetter(from, to, ackId, GsonFactory.getGson().toJson(netTransationBean), type);
